When the connection drops, the client reconnects the instant it is told the socket closed. If the host is down or unreachable, every failed attempt closes at once and triggers the next one. The result is an endless tight loop of connection attempts that burns CPU, battery and threads, and hammers the server the moment it comes back. Reconnection should wait before each retry. The wait should grow after repeated failures, up to a sensible ceiling, and return to a short wait once a connection actually opens. The first connection should still start immediately.

Today the close callback does two things. It cancels the send timer if one exists, and then it calls connectWebSocket with the same activity, uuid, nickName and server. The call is unconditional and happens synchronously inside onClose. connectWebSocket rereads serverid, builds a new WebSocketClient and calls connect() on it. That part is fine as long as the new connection succeeds.

The trouble is the failure path. With this WebSocket library, a connection that cannot be established, for example because of a refused connection, DNS failure or an unreachable network, ends with onError followed by onClose. The new client's onClose then immediately builds another client, which fails again, and so on. Nothing ever waits. Each attempt also spins up the library's own connection thread, so an offline device or a down server turns this into a busy loop that never settles. When the server comes back, every client that lost it hits it at full speed. This is the class's core job, keeping a socket open, and it behaves worst exactly when keeping it open is hardest.

I want a delay before each reconnect, with exponential backoff. The first retry waits 1000 ms, and each further close doubles the wait, capped at 60000 ms. A successful onOpen resets the wait to 1000 ms, so a single drop after a long healthy session still recovers within a second. The first connection that callers start with connectWebSocket is not delayed at all. Only the path out of onClose changes.

One alternative is sleeping inside onClose before calling connectWebSocket. I reject that because onClose runs on the library's connection thread, and blocking it for up to a minute would hold that thread and delay the library's own cleanup. The file already uses java.util.Timer with daemon threads for the periodic send, so a second daemon Timer dedicated to reconnects fits the existing style. It needs no new imports, and a pending retry never keeps the JVM alive, which matches the comment on the send timer. I create that timer lazily the first time a reconnect is needed and reuse it after that, rather than making one per close.

The delay state lives in two new fields, reconnectDelay and reconnectTimer, with INITIAL_RECONNECT_DELAY and MAX_RECONNECT_DELAY as constants. Several threads touch them. onOpen runs on the connection thread of whichever client just opened, onClose on the thread of the client that closed, and the scheduled retry on the reconnect timer's thread. So both the reset and the schedule-and-double step go into small synchronized methods, resetReconnectDelay and scheduleReconnect. scheduleReconnect reads the current delay, stores the doubled and capped value for next time, and schedules a one-shot TimerTask that calls connectWebSocket with the captured arguments. Those arguments are already effectively final, since the anonymous client subclass captures them today.

One edge case is a java.util.Timer whose task throws: the timer thread dies, and later schedule calls throw IllegalStateException. That would quietly end all reconnection. connectWebSocket already catches decode and URI failures itself, but to be safe the retry task wraps the call and prints the stack trace, in the same way the file handles exceptions elsewhere. The reconnect timer then stays usable.

Other behaviour stays as it is. If serverid is outside 1 to 4, connectWebSocket still returns without creating a client, so the scheduled retry simply ends there and nothing further is scheduled, as it does today. A close that arrives before any open still skips cancelling the send timer thanks to the existing null check. It now also schedules a delayed retry instead of an instant one. The payload, the 10000 ms send interval and the host selection are untouched, so the server sees the same messages. A changed serverid preference is still picked up on reconnect, because the retry still goes through connectWebSocket. The comment in onClose needs rewording to mention the wait, and the class header, which says onClose calls connectWebSocket again, now has to describe the delayed, growing retry.

Here is a concrete case. A caller starts with serverid 2 while that host is down. Today the attempts chain back to back with no pause, for as long as the host stays down. With the new lines, the first attempt happens immediately as before. Its close schedules a retry after 1000 ms, then the next closes wait 2000, 4000, 8000, 16000 and 32000 ms, and from then on every retry waits 60000 ms. Now suppose the host recovers during the 16000 ms wait. The next attempt opens, onOpen resets the delay to 1000 ms, and payloads start flowing at once because the send timer's first run has zero delay. If that connection later drops, the retry comes after 1000 ms rather than 60000 ms.

Callers that construct a WebSocketTCP and call connectWebSocket with server values such as 7, 2, 5 or 3 compile and behave the same on the first connect. The only difference they can observe is that reconnection after a drop is delayed instead of immediate. A test should pin down three things. The sequence of scheduled delays across repeated failures should be 1000, 2000, 4000 and so on, capped at 60000. An onOpen between failures should return the next delay to 1000. And an invalid serverid after a close should lead to no further scheduling.

Everything stays inside this class. No new dependency and no protocol change are involved, and the public signature of connectWebSocket is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a WebSocket open to one of four hosts chosen by the saved serverid preference. While the
  * socket is open, it sends an encoded identity string every 10 seconds. connectWebSocket builds
  * the URI and starts connecting. onOpen starts a daemon Timer. onClose cancels that timer and
- * calls connectWebSocket again with the same arguments.
+ * schedules connectWebSocket again with the same arguments after a delay that starts at one
+ * second, doubles on every further close up to one minute, and resets once a socket opens.
  */
 package com.welrovan.tcp;
 
@@ -20,8 +21,14 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketTCP {
+    // First wait before reconnecting after a close, and the ceiling the doubling stops at.
+    private static final long INITIAL_RECONNECT_DELAY = 1000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
     private WebSocketClient webSocketClient;
     private Timer timer;
+    private Timer reconnectTimer;
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY;
 
     /**
      * The host comes from the stored serverid, not the server parameter, which only goes into the
@@ -64,6 +71,8 @@
         webSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                // A successful open resets the backoff so the next drop retries quickly again.
+                resetReconnectDelay();
                 // A daemon timer does not keep the JVM alive on its own.
                 timer = new Timer(true);
                 // Sends the encoded player identity every 10 seconds while connected
@@ -91,9 +100,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Builds a fresh client and rereads serverid, so a changed preference applies on
-                // reconnect.
-                connectWebSocket(activity, uuid, nickName, server);
+                // Waits before building a fresh client and rereading serverid, so a changed
+                // preference applies on reconnect without retrying in a tight loop.
+                scheduleReconnect(activity, uuid, nickName, server);
             }
 
             @Override
@@ -102,4 +111,31 @@
         };
         webSocketClient.connect();
     }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
+    }
+
+    /**
+     * Runs connectWebSocket again after the current delay, then doubles the delay for the next
+     * close, never beyond MAX_RECONNECT_DELAY.
+     */
+    private synchronized void scheduleReconnect(Activity activity, String uuid, String nickName, int server) {
+        if (reconnectTimer == null) {
+            // Daemon, like the send timer, so a pending retry never keeps the JVM alive.
+            reconnectTimer = new Timer(true);
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        reconnectTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    connectWebSocket(activity, uuid, nickName, server);
+                } catch (Exception e) {
+                    // Keeps the reconnect timer alive; a thrown task would cancel it for good.
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
